After a gift is redeemed successfully, the customer info and gift list held by GiftCatalogBViewModel stay as they were before the redemption, so a screen can go on showing figures that are no longer true. A successful redemption should bring both up to date without any screen asking for it. Replies can also overlap: when the same load is started twice, an older response must never replace a newer one, nor end the loading state while the newer request is still running. A failed redemption should not trigger any loading.

When a redeem succeeds today, RedeemObserver.onComplete does exactly two things: it sets redeemResult to Result.success(true) and lowers redeemRunning. Nothing touches customerInfo or giftList, so both keep whatever the last load put there. The server has just recorded a redemption, and the info and the list most likely depend on it, so the ViewModel is holding values that predate an event it knows about.

GiftDetailFragment is where redeemGift gets called, while GiftCatalogFragment is the one that calls fetchCustomerInfo and fetchGiftList. Whether the catalogue screen happens to load again after a redeem depends on its own lifecycle, and that is a poor thing to rely on. The ViewModel sees the success first and owns both values, so it is the right place to start the reload.

The direct answer is to call fetchCustomerInfo and fetchGiftList from onComplete. Taken alone, that makes an existing weakness matter more. Each call to fetchCustomerInfo currently subscribes a fresh anonymous observer and adds it to mDisposable, with no regard for one that is still pending. Two overlapping loads therefore both deliver, and the last reply to arrive wins, even if its request was the first to leave.

Take a concrete case, supposing the info carries a balance of 500 and the gift costs 200. With the present lines, one load publishes 500, the redeem succeeds, redeemResult becomes success and redeemRunning becomes false, and customerInfo still says 500. With the new lines the same two values are published first, then the "info" and "list" flags rise, and when the info reply arrives customerInfo becomes 300 and the "info" flag drops.

Now suppose a slow info load is still pending when the redeem completes, and its response was computed before the redemption. If onComplete merely started another load, the new reply could publish 300 and the old one could then put 500 back. The order could also be reversed, and then the old reply would lower the "info" flag while the new request was still running. Either result would undo the point of reloading, so a load has to supersede the pending one of its own kind.

I do that with two private fields, infoDisposable and listDisposable, each holding the latest subscription for its load. At the start of a fetch, the previous one is passed to mDisposable.remove, which disposes it as well as taking it out of the container. Everything here is delivered on the main thread, and fetches are started there too because they write LiveData through value, so no old result can slip in between the cancellation and the new subscription. A cancelled observer never lowers its flag, which is correct because the replacement raises the flag and lowers it itself.

RxJava's SerialDisposable would give similar replace semantics and was tempting. The trouble is that mDisposable is a public var and is emptied with clear. A SerialDisposable registered inside it would be disposed for good by any such clear, and every later load would be cancelled as soon as it was set, leaving its flag raised. Plain nullable fields have no such trap: removing a subscription that is already gone does nothing. As a side benefit, finished loads stop piling up in mDisposable, since each new load removes the one before it.

I also considered ignoring late replies by comparing a request counter inside the observers. That would let the obsolete request run to its end for nothing and would need a check in every callback. Disposal is already how this class abandons work when it is cleared, so using it here adds no second mechanism.

The anonymous observer inside fetchCustomerInfo becomes an inner class, CustomerInfoObserver, next to GiftListObserver. The two fetch functions then have the same shape, and the supersede step is easy to compare between them. Its callbacks behave as before: success publishes the info and then lowers "info", and an error prints the stack trace, publishes null and then lowers "info".

A failed reload after a successful redeem deserves a deliberate choice. I keep the existing contract, so customerInfo becomes null just as it does for any failed info load. Keeping the old object would be gentler on the screen, but it would present a value we know to be out of date as if it were current. The list reload uses the same GiftListObserver as every other list load, so its failures are handled as they already are. In both cases redeemResult has already been set to success and is not altered, so a reload problem cannot look like a failed redemption.

In onComplete I start the reloads after redeemResult and redeemRunning are written. Observers of the outcome therefore see the same two writes in the same order as now, and only afterwards see the loading flags rise. If a screen reacts to the result by starting its own load, the reload that follows simply replaces it. The onError branch of RedeemObserver gets no reload, because a failure gives no firm evidence that anything changed. selectedGift also stays as it is: matching it to an entry in the new list would need an identifier that this code does not use.

Callers will notice two differences. A successful redeem now causes two extra requests, with the loading flags and values changing accordingly, and a second fetch started while the first is pending gives one result instead of two. The function signatures are unchanged. One thing still has to be checked: cancelling a load can interrupt its request thread, and the Single that ApiController returns should swallow the resulting exception rather than pass it to RxJava's global error handler. Clearing the ViewModel already carries that risk, but cancellation will now happen more often.

Tests should control when each response arrives, which means substituting what ApiController.newInstance returns and running the schedulers synchronously. They should pin down that a successful redeem triggers one load of each kind and a failed redeem triggers none. They should start two info loads, answer the first one late, and assert that only the second value appears and that "info" stays true until then, with the same case repeated for "list". A last case should fail the info reload after a redeem and assert that customerInfo is null while redeemResult still holds success.

@@ -3,7 +3,9 @@
  * LiveData. Each request runs on a new thread and delivers on the main thread, where its observer
  * writes the result and lowers the matching loading state. The two loads share one Booleans object
  * under the keys "info" and "list", while redeeming has its own running flag and a Result. Every
- * subscription goes into mDisposable so that onCleared can cancel the pending ones.
+ * subscription goes into mDisposable so that onCleared can cancel the pending ones. A successful
+ * redeem starts both loads again, because the values held here then predate it. Starting a load
+ * cancels a pending one of the same kind, so an older response can't land over a newer one.
  */
 package ykt.com.yktgold.viewModel
 
@@ -12,6 +14,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.observers.DisposableCompletableObserver
 import io.reactivex.observers.DisposableSingleObserver
 import io.reactivex.schedulers.Schedulers
@@ -23,6 +26,13 @@
 
 class GiftCatalogBViewModel : ViewModel() {
     var mDisposable = CompositeDisposable()
+
+    /**
+     * The latest subscription of each load, pending or finished. Both are also in mDisposable;
+     * they are kept here so that the next load of the same kind can cancel its predecessor.
+     */
+    private var infoDisposable: Disposable? = null
+    private var listDisposable: Disposable? = null
 
     var customerInfo = MutableLiveData<CustomerInfo>()
     var giftList = MutableLiveData<List<GiftCollectedDTO>>()
@@ -39,30 +49,30 @@
     var redeemResult = MutableLiveData<Result<Boolean>>()
     var redeemRunning = MutableLiveData<Boolean>()
 
+    /**
+     * Loads the customer's info. A load that is still pending is cancelled first, so only the
+     * latest one can publish a value or lower the "info" flag.
+     */
     fun fetchCustomerInfo() {
+        infoDisposable?.let { mDisposable.remove(it) }
         loadingItems.value = loadingItems.value?.update("info", true)
 
-        mDisposable.add(ApiController.newInstance().getCustomerInfo()
+        val disposable = ApiController
+            .newInstance()
+            .getCustomerInfo()
             .subscribeOn(Schedulers.newThread())
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribeWith(object : DisposableSingleObserver<CustomerInfo>() {
-                override fun onSuccess(_customerInfo: CustomerInfo) {
-                    customerInfo.value = _customerInfo
-                    loadingItems.value = loadingItems.value?.update("info", false)
-                }
+            .subscribeWith(CustomerInfoObserver())
 
-                override fun onError(e: Throwable) {
-                    e.printStackTrace()
-                    // A failure publishes null, so observers must treat a null CustomerInfo as a
-                    // failed load.
-                    customerInfo.value = null
-                    loadingItems.value = loadingItems.value?.update("info", false)
-                }
-            })
-        )
+        infoDisposable = disposable
+        mDisposable.add(disposable)
     }
 
+    /**
+     * Loads the gift list. As with the customer's info, a pending load is cancelled first.
+     */
     fun fetchGiftList() {
+        listDisposable?.let { mDisposable.remove(it) }
         loadingItems.value = loadingItems.value?.update("list", true)
 
         // Clears an earlier failure message before the request starts, so a stale error isn't
@@ -76,9 +86,14 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeWith(GiftListObserver())
 
+        listDisposable = disposable
         mDisposable.add(disposable)
     }
 
+    /**
+     * Redeems a gift. Once that succeeds, the customer's info and the gift list are loaded again;
+     * a failed redeem leaves both alone.
+     */
     fun redeemGift(request: RedeemGiftRequest) {
         redeemRunning.value = true
 
@@ -97,6 +112,21 @@
         // Disposing pending requests stops late results from writing to the LiveData of a cleared
         // ViewModel.
         this.mDisposable.clear()
+    }
+
+    inner private class CustomerInfoObserver : DisposableSingleObserver<CustomerInfo>() {
+        override fun onSuccess(responseObj: CustomerInfo) {
+            customerInfo.value = responseObj
+            loadingItems.value = loadingItems.value?.update("info", false)
+        }
+
+        override fun onError(e: Throwable) {
+            e.printStackTrace()
+            // A failure publishes null, so observers must treat a null CustomerInfo as a failed
+            // load. This holds after a redeem too, where the old info would be out of date.
+            customerInfo.value = null
+            loadingItems.value = loadingItems.value?.update("info", false)
+        }
     }
 
     inner private class GiftListObserver:
@@ -124,6 +154,11 @@
         override fun onComplete() {
             redeemResult.value = Result.success(true)
             redeemRunning.value = false
+
+            // Both values predate the redeem now. The reloads start last, so observers have the
+            // outcome before the loading flags rise, and a failed reload can't change it.
+            fetchCustomerInfo()
+            fetchGiftList()
         }
 
         override fun onError(e: Throwable) {
